The essence jar's item properties are created while the block registration class is still initializing, and that single mutable object is then handed to whatever its item supplier builds. Every other block item here gets new properties at the moment its item is built. The jar should follow the same rule: nothing about its item is built before the item supplier runs, and no two items can end up holding the same properties object. Names, item types, the renderer and the jar's property values must stay as they are, and comments describing the old behaviour should be corrected.

The registration helpers rest on one idea: declaring a block and its item only records suppliers, and the real objects come into being when those suppliers run. The block handle respects that, because block.get() is called inside the item lambda. Item properties respect it in three of the four item helpers, which call new Item.Properties() inside the lambda. The fourth, the registerBlockItemWithBEWLR overload that takes properties from its caller, does not.

That overload has a parameter of type Item.Properties, so the caller must already have an object to pass. The only declaration using it is ESSENCE_JAR, a static field, so new Item.Properties().m_41487_(1) is evaluated as part of class initialization. The lambda then captures the finished object, and the comment there says as much: the one instance is handed to the item as it is. The cause is therefore the parameter type, and the field declaration merely does what the signature demands.

Two things are wrong with that. First, timing: a piece of the item is built before anything has asked for the item, and a failure while building it would surface as a failure to initialize the class that holds every block handle. Second, ownership: Item.Properties is a mutable builder, and this one outlives a single item build. If the supplier runs again, or a later declaration keeps a properties object in a constant and passes it for two blocks, both items are made from the same object and a change made through one path reaches the other.

I want to be honest about the reach of this. One field uses the overload, and an item supplier probably runs once in a normal start, so I expect no visible misbehaviour from the jar today. It is still a defect in the helper, because its signature invites sharing while the comment in the neighbouring overload promises that its items never share a properties object.

Taking the essence_jar declaration as the first example, with the present lines class initialization creates one properties object, call it P. Running the item supplier gives a PixelmonBlockItem built from P, and running it a second time gives another PixelmonBlockItem built from P again. With the new lines, initialization creates no properties object at all; the first run builds P1 and the second builds P2, each with m_41487_(1) applied, so the value the jar is given is the same and only the moment and the identity change.

The second example is a plain block item such as small_battle_controller. Its supplier calls new Item.Properties() on each run now, and afterwards it obtains an equally fresh default object through Item.Properties::new. It remains a BlockItem with default properties, so nothing about it should differ.

The smallest remedy is to turn the parameter into a Supplier<Item.Properties> and call get() inside the lambda. I do that, but I do not want to stop there, because the rule would still be written out separately in each item helper, and that is how one of them came to break it. I add a registerBlockItem overload that takes the name, the block handle, a properties supplier and a BiFunction that makes the item. It alone calls ItemRegistration.ITEMS.register for these item helpers, and it reads both the handle and the properties inside the supplier. The others only say which properties and which constructor they want.

Copying the incoming properties inside the helper would be the other route, and I reject it. The code offers no copy operation on Item.Properties that I could lean on, and a copy would leave the early construction in place. Moving the jar to registerBlockWithCustomItem is possible too, since its function runs inside the supplier, but that helper returns void, so ESSENCE_JAR would lose the handle that other code depends on: EssenceJarBlock makes an ItemStack from ESSENCE_JAR.get().

With properties arriving as a supplier, the shorter registerBlockWithISTER overload no longer needs its own body. It can pass Item.Properties::new to the longer one, which leaves the three-argument registerBlockItemWithBEWLR without a purpose, so it goes. All of these methods are private, so no code outside the class can be compiled against them. The public field keeps its name and its RegistryObject<Block> type, and BLOCKS is untouched, which matters because the mod's main class registers it on the event bus.

A few details need care. The order inside the shared helper stays block first, then properties, matching the argument order of the present constructor calls. Overload resolution between the two registerBlockItem methods is settled by arity, two arguments against four. The type parameter T is fixed by the block handle, so the lambdas receive the same static type that block.get() yields now. BlockItem::new fits the BiFunction directly, while the PixelmonBlockItem cases use lambdas, as one of them also has to carry the bewlr supplier. That supplier is still passed along without being called, so the client renderer is resolved no earlier than before.

One limit remains. A supplier can still return the same object every time if somebody writes it that way, for instance by closing over a constant. I could not prevent that without inspecting what comes back, and a check seems excessive for private helpers, so the comment on the shared helper says that the supplier must build a new object on each call. The class comment, the note in the overload and the one above ESSENCE_JAR also need to describe the new timing, since the claim about a single captured instance becomes false.

A test, if the project can start the game's registries in one, should pin down that essence_jar still resolves to a PixelmonBlockItem for the block behind ESSENCE_JAR with the same property values as today, and that small_battle_controller still resolves to a BlockItem. The freshness rule is best checked by giving the shared helper a counting properties supplier: the count should be zero after declaration and rise by one with each run of the item supplier. As the helper is private, that probably stays a matter for review.

@@ -2,10 +2,12 @@
  * Registers the mod's blocks in a deferred block register under the "tcg" namespace, and gives
  * most of them an item of the same name in ItemRegistration.ITEMS. Each helper first registers the
  * block and then registers an item whose supplier reads the block's RegistryObject only when it
- * runs. The helpers differ only in the item they build: a plain BlockItem, a PixelmonBlockItem
- * with or without a renderer supplier and custom properties, an item from a caller-given function,
- * or no item at all. The public fields at the bottom call these helpers while the class is being
- * initialized.
+ * runs. Item properties that pass through these helpers follow the same rule: they are built
+ * inside that supplier, a new object for each item, and never while this class is being
+ * initialized. The helpers differ only in the item they build: a plain BlockItem, a
+ * PixelmonBlockItem with or without a renderer supplier and custom properties, an item from a
+ * caller-given function, or no item at all. The public fields at the bottom call these helpers
+ * while the class is being initialized.
  */
 package com.pixelmonmod.tcg.init.registry;
 
@@ -16,6 +18,7 @@
 import com.pixelmonmod.tcg.block.BattleSpectatorBlock;
 import com.pixelmonmod.tcg.block.EssenceJarBlock;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -57,13 +60,15 @@
 
     @SuppressWarnings("SameParameterValue")
     private static <T extends Block> RegistryObject<T> registerBlockWithISTER(String name, Supplier<T> block, Supplier<BEWLRCallable> ister) {
-        RegistryObject<T> result = BlockRegistration.BLOCKS.register(name, block);
-        BlockRegistration.registerBlockItemWithBEWLR(name, result, ister);
-        return result;
+        return BlockRegistration.registerBlockWithISTER(name, block, ister, Item.Properties::new);
     }
 
+    /**
+     * The properties come as a supplier because the public fields call this during class
+     * initialization, which is too early to build any part of the item.
+     */
     @SuppressWarnings("SameParameterValue")
-    private static <T extends Block> RegistryObject<T> registerBlockWithISTER(String name, Supplier<T> block, Supplier<BEWLRCallable> ister, Item.Properties itemProperties) {
+    private static <T extends Block> RegistryObject<T> registerBlockWithISTER(String name, Supplier<T> block, Supplier<BEWLRCallable> ister, Supplier<Item.Properties> itemProperties) {
         RegistryObject<T> result = BlockRegistration.BLOCKS.register(name, block);
         BlockRegistration.registerBlockItemWithBEWLR(name, result, ister, itemProperties);
         return result;
@@ -85,23 +90,28 @@
     }
 
     private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
-        ItemRegistration.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-    }
-
-    private static <T extends Block> void registerBlockItemWithBEWLR(String name, RegistryObject<T> block, Supplier<BEWLRCallable> bewlr) {
-        // A fresh Item.Properties is created each time the supplier runs, so these items never
-        // share a properties object.
-        ItemRegistration.ITEMS.register(name, () -> new PixelmonBlockItem(block.get(), new Item.Properties(), bewlr));
+        BlockRegistration.registerBlockItem(name, block, Item.Properties::new, BlockItem::new);
     }
 
     private static <T extends Block> void registerBlockItemPixelmon(String name, RegistryObject<T> block) {
-        ItemRegistration.ITEMS.register(name, () -> new PixelmonBlockItem(block.get(), new Item.Properties()));
+        BlockRegistration.registerBlockItem(name, block, Item.Properties::new,
+                (result, properties) -> new PixelmonBlockItem(result, properties));
     }
 
-    private static <T extends Block> void registerBlockItemWithBEWLR(String name, RegistryObject<T> block, Supplier<BEWLRCallable> bewlr, Item.Properties itemProperties) {
-        // The one itemProperties instance is captured by the lambda and handed to the item as it
-        // is, not copied here.
-        ItemRegistration.ITEMS.register(name, () -> new PixelmonBlockItem(block.get(), itemProperties, bewlr));
+    private static <T extends Block> void registerBlockItemWithBEWLR(String name, RegistryObject<T> block, Supplier<BEWLRCallable> bewlr, Supplier<Item.Properties> itemProperties) {
+        // bewlr is only passed on here, the item decides when to read it.
+        BlockRegistration.registerBlockItem(name, block, itemProperties,
+                (result, properties) -> new PixelmonBlockItem(result, properties, bewlr));
+    }
+
+    /**
+     * All the item helpers above end here. The block handle and the properties supplier are both
+     * read inside the item supplier, so nothing is built before the item registry asks for it.
+     * Item.Properties is mutable, so itemProperties must build a new object on each call; that way
+     * no two items share one.
+     */
+    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block, Supplier<Item.Properties> itemProperties, BiFunction<T, Item.Properties, Item> item) {
+        ItemRegistration.ITEMS.register(name, () -> item.apply(block.get(), itemProperties.get()));
     }
 
     /**
@@ -116,7 +126,8 @@
 
     /**
      * This is the only block here that uses a renderer supplier and custom item properties.
-     * PixelmonBEWLRs.ESSENCE_JAR_ISTER is read lazily through the lambda.
+     * Both are given as lambdas: PixelmonBEWLRs.ESSENCE_JAR_ISTER is read lazily, and the
+     * properties are built only when the item itself is.
      */
-    public static final RegistryObject<Block> ESSENCE_JAR = BlockRegistration.registerBlockWithISTER("essence_jar", EssenceJarBlock::new, () -> PixelmonBEWLRs.ESSENCE_JAR_ISTER, new Item.Properties().m_41487_(1));
+    public static final RegistryObject<Block> ESSENCE_JAR = BlockRegistration.registerBlockWithISTER("essence_jar", EssenceJarBlock::new, () -> PixelmonBEWLRs.ESSENCE_JAR_ISTER, () -> new Item.Properties().m_41487_(1));
 }
